Tapping an intent: link in a page normally does nothing, even when the app it describes is installed, because the whole link is handed to the system as if it were an ordinary address. Such links should open the app they describe. When no app takes one and it names a web fallback, that page should follow the same allowed-domain and external-link rules as any tapped web link.

Today every scheme other than http, https and blob ends in `Intent(Intent.ACTION_VIEW, uri)`, and the comment there counts intent: among the schemes that this serves. It serves mailto: and tel: well, since those addresses are themselves the data an app registers for. An intent: link is different: it is a serialized Intent, with the real scheme, action, package and extras packed after `#Intent;`. Wrapped whole as view data, it asks for an app that handles the scheme "intent", which normally no app does, so `ActivityNotFoundException` is swallowed and the tap is lost.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the started Intent carries that entire string as its data. Once it is decoded with `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `shop://item/7` with the view action, and an installed app that registers the shop scheme for browsable links can answer. I give intent: its own branch in the `when` and leave the generic branch for the other schemes, because parsing is only meaningful for this format. The decoded Intent gets the browsable category and loses any component or selector, so that it resolves the way a link from a page is expected to, by what apps declare they open.

The format also has a conventional extra, `browser_fallback_url`, for when the app is absent. Simply calling `view.loadUrl` on it would be shorter, but it would pull a foreign host into the WebView even when `openExternalLinksInBrowser` is on. Always calling `openExternalLink` would push an allowed host out. The web branch already holds the right decision, so I move its host check and the external-links switch into `staysInWebView` and ask it from both places. The tests and their order are the same, so ordinary web links get the answer they get now. The fallback needs an explicit `loadUrl` when it stays, because returning false would make the WebView load the intent: link instead.

Suppose no app takes a link and its fallback is an https page on a subdomain of an allowed domain. At present the page just stays put; afterwards that address loads in the same WebView. With a foreign fallback host, it goes to `openExternalLink` if `openExternalLinksInBrowser` is true and loads in place if it is false. A link with no fallback, or with one whose scheme is not http or https, leaves the page as it is, and so does a link that `parseUri` rejects with `URISyntaxException`. In all these cases the method still returns true.

The constructor keeps its parameters, so the place in `RefreshWebViewFactory.kt` that builds the client needs nothing. The opening comment says other schemes go out, so it has to mention the fallback. Tests should pin the data of the started Intent for the shop link, the three fallback routes with a context that throws `ActivityNotFoundException`, the ignored non-web fallback, and that mailto: still starts a plain view Intent with its own address.

@@ -3,7 +3,7 @@
  * start and finish set the loading, refreshing and error flags, and keep canGoBackState in step
  * through syncCanGoBack. shouldOverrideUrlLoading keeps allowed web hosts inside the WebView.
  * Other web links, blob: links and other schemes go out through the supplied callbacks or an
- * Intent.
+ * Intent. When no app takes an intent: link, its web fallback is routed like any other web link.
  */
 package com.dornevio.app
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +19,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.net.URISyntaxException
 
 /** Follows page loads into the screen's state and routes the links the page opens. */
 internal class PageWebViewClient(
@@ -71,12 +74,7 @@
         // to the Intent branch.
         when (uri.scheme?.lowercase()) {
             "http", "https" -> {
-                // An allowed domain covers its subdomains too.
-                val host = uri.host.orEmpty().lowercase()
-                if (allowedDomains.any { host == it || host.endsWith(".$it") }) return false
-                // With external links switched off, a foreign host is loaded in place rather than
-                // sent out.
-                if (!openExternalLinksInBrowser) return false
+                if (staysInWebView(uri)) return false
                 openExternalLink(url)
             }
             "blob" -> {
@@ -85,8 +83,9 @@
                 updateDownloadReferer(view.url)
                 if (enableFileDownload) requestBlobDownload(view, url, "", "") else openExternalLink(url)
             }
+            "intent" -> openIntentLink(view, url)
             else -> try {
-                // mailto:, tel:, intent: and the like go to the app that handles them.
+                // mailto:, tel: and the like go to the app that handles them.
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 // No app handles the link; the page stays as it is.
@@ -96,4 +95,36 @@
         // load the URL itself.
         return true
     }
+
+    /** Opens the app an intent: link describes, or the link's web fallback when no app takes it. */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed link opens nothing; the page stays as it is.
+            return
+        }
+        // The link is matched only against what apps declare they open from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a web address counts as a fallback; without one the page stays as it is.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+            val fallback = Uri.parse(fallbackUrl)
+            if (fallback.scheme?.lowercase() !in setOf("http", "https")) return
+            if (staysInWebView(fallback)) view.loadUrl(fallbackUrl) else openExternalLink(fallbackUrl)
+        }
+    }
+
+    /** Whether a web link is loaded in the WebView rather than sent out. */
+    private fun staysInWebView(uri: Uri): Boolean {
+        // An allowed domain covers its subdomains too.
+        val host = uri.host.orEmpty().lowercase()
+        if (allowedDomains.any { host == it || host.endsWith(".$it") }) return true
+        // With external links switched off, a foreign host is loaded in place too.
+        return !openExternalLinksInBrowser
+    }
 }
